Every read of capabilities on the Sso service assembles a fresh SsoHostCapabilities, although the answer can only ever take two forms: with cancelPendingLogin or without it. Reading what the host supports should not create a new object each time. Repeated reads should hand back an existing object for the form that applies, so callers may now receive the same instance more than once. The contents must stay exactly as they are, the optional action must still follow whether its processor is present at that moment, and the action names accepted by run must not change.

The capabilities getter on SsoService has no backing state. Each read calls SsoHostCapabilities.invoke with four arguments: the service name, two fixed action names, and "cancelPendingLogin".takeIf with a null check on the processor. Three of those arguments are literals and the fourth is either one literal or null. So each read does the work of assembling an object, and probably allocates one, to express what amounts to a single yes or no.

That matters because capabilities is the property a host consults to find out what it may call, so it is probably read far more often than any login is run. I can't put a figure on the saving from the code alone, and a single read is cheap. Still, the work is entirely repeated, and the set of possible results is small and fixed, which makes it easy to remove without a trade-off in behaviour.

Since only two results exist, I build both once and let the getter choose. A private object called Advertised, nested in the outer class, holds withoutCancel and withCancel. The getter becomes a null check on cancelPendingLogin and a field read. The object is initialised by the class loader on first use, so I need no locking, and two threads reading capabilities for the first time still end up with the same pair.

The obvious alternative is to remember the result per service, but SsoService is an interface and cannot hold a field. Making each implementation store its own value pushes the job onto every implementer. It would also be wrong in one case: a custom getter for cancelPendingLogin may return a different value on each read, which the comment in the cancel branch of run already allows for. A value remembered at the first read would go stale there. Choosing between two ready objects keeps the check live.

Take a class that supplies only login and getPendingLoginResult. Today its capabilities read evaluates the check to false, takeIf gives null, and invoke receives "Sso", "login", "getPendingLoginResult" and null. A second read does the same again and asks for another object with the same contents. With the new getter, both reads return withoutCancel, which is built from those same four values, and after the first read nothing further is assembled.

Now take a class that overrides cancelPendingLogin with a processor. Today the fourth argument is "cancelPendingLogin", and each read passes all four strings to invoke. Under the new getter the check is true and the read returns withCancel, built from "Sso", "login", "getPendingLoginResult" and "cancelPendingLogin" in that order. If such a class returned null from its getter on a later read, that read would yield withoutCancel, matching what the present code would report.

Moving the construction away from the getter creates a small hazard of its own. The comment above the when in run says the action names must match the advertised strings exactly, and today both sets of literals sit in the same interface. Once the strings feed a separate object, a typo in one place would be easier to miss. So the names become constants in Advertised, and the three branches, serviceIdentifier and the two prebuilt objects all draw on them. The string values are untouched, so an incoming "login" still reaches the login branch.

Using those constants in run must not make dispatch slower or drag in the initialisation of the two objects. Because they are const val, the compiler places the string value directly at each use, so the when still compares action against plain string constants, and serviceIdentifier still returns "Sso" without touching Advertised at run time. Only a read of capabilities triggers the construction. That is why I declare them const instead of ordinary properties.

Both objects go through one private build function with a nullable String parameter for the optional entry. I prefer that to writing the invoke call twice, because the order of the four arguments then lives in one place. It also keeps the type of the last argument as it is now, a String?, instead of passing a bare null literal that would have to be resolved against whatever overloads invoke may have.

The visible difference for a caller is identity. Two reads now return the same instance, and two services in the same state share it as well, whereas each read goes through invoke today. That is harmless as long as SsoHostCapabilities is immutable, which is very likely for a dto that is filled in one call, but it still has to be checked before this goes in. SsoServiceImpl and SsoServicePlugin both name SsoService as their supertype. Nothing they would override changes its name or type.

One cost remains that this file cannot remove by itself. The getter must look at cancelPendingLogin on every read, so an implementation whose getter constructs a new processor would still allocate one each time just to be compared with null. I could add a separate flag for support, but then the flag and the processor could disagree, and the default of null already says everything needed. Instead the comment on cancelPendingLogin tells implementers to hold the processor in a field.

A test should use one service without a cancel processor and one with it, and check that the advertised contents equal what invoke gives for the same four arguments. It should also check that consecutive reads return the same instance, and that a service whose cancelPendingLogin switches between null and a processor switches its answer on the next read. For dispatch, each name should still reach its processor. I also want the comments to stay truthful, so the header and the notes by the getter and the when describe the prebuilt pair and the shared names.

@@ -5,7 +5,8 @@
  * call it converts the raw argument to the request type with toModel and wraps the untyped
  * callback for the response type with asTyped. The capabilities getter reports the same action
  * names and leaves out cancelPendingLogin while its processor is null, so what is advertised
- * matches what run accepts.
+ * matches what run accepts. Only those two answers exist, so both are built once in Advertised
+ * and the getter picks one of them on each read.
  */
 package com.lorretor.crossplatform.dto
 
@@ -32,22 +33,19 @@
 
   interface SsoService : CrossplatformService {
 
-    override fun serviceIdentifier(): String = "Sso"
+    override fun serviceIdentifier(): String = Advertised.SERVICE
 
-    // Optional capabilities are only advertised when implemented
+    // Optional capabilities are only advertised when implemented. The check runs on every read,
+    // since a custom getter may return a different value each time, but both possible answers are
+    // built only once. For example, a class that implements only login and getPendingLoginResult
+    // always gets withoutCancel.
     override val capabilities: SsoHostCapabilities
-      get() {
-
-        // The optional entry becomes null through takeIf when no processor is overridden. For
-        // example, a class that implements only login and getPendingLoginResult yields Sso, login,
-        // getPendingLoginResult and null.
-        return SsoHostCapabilities.invoke(
-            "Sso",
-            "login",
-            "getPendingLoginResult",
-            "cancelPendingLogin".takeIf { cancelPendingLogin != null }
-        )
-      }
+      get() =
+          if (cancelPendingLogin != null) {
+            Advertised.withCancel
+          } else {
+            Advertised.withoutCancel
+          }
 
     val login: Processor<SsoLoginRequest, SsoLoginResponse>
 
@@ -55,7 +53,9 @@
 
     /**
      * This defaults to null so implementations may leave it out. Overriding it with a processor
-     * both enables its branch in run and adds the action to capabilities.
+     * both enables its branch in run and adds the action to capabilities. Every read of
+     * capabilities reads this property too, so an override should hold its processor in a field
+     * instead of building one in a getter.
      */
     val cancelPendingLogin: Processor<CancelPendingSsoLoginRequest, CancelPendingSsoLoginResponse>?
       get() = null
@@ -71,25 +71,27 @@
       callback: ObjectResultCallback,
       inboundStream: CallContext?
     ) {
-      // Action names must match the strings advertised in capabilities exactly. Every branch
-      // passes null as the third process argument.
+      // The branches use the same constants that the advertised capabilities are built from, so
+      // the two sets of names cannot drift apart. They are compile-time constants, so matching an
+      // action does not initialise Advertised. Every branch passes null as the third process
+      // argument.
       when (action) {
 
-        "login" -> {
+        Advertised.LOGIN -> {
           login.process(
               toModel(argument, SsoLoginRequest::class.java),
               asTyped(callback, SsoLoginResponse::class.java),
               null)
         }
 
-        "getPendingLoginResult" -> {
+        Advertised.GET_PENDING_LOGIN_RESULT -> {
           getPendingLoginResult.process(
               toModel(argument, GetPendingSsoLoginResultRequest::class.java),
               asTyped(callback, GetPendingSsoLoginResultResponse::class.java),
               null)
         }
 
-        "cancelPendingLogin" -> {
+        Advertised.CANCEL_PENDING_LOGIN -> {
           // Reading the property once into a local lets the null check smart-cast it, and ensures
           // the checked value is the one invoked, since a custom getter may return a different
           // value on each read. A null processor throws CapabilityNotImplemented rather than
@@ -123,4 +125,29 @@
 
     fun <T> asTyped(callback: ObjectResultCallback, clazz: Class<T>): ResultCallback<T>
   }
+
+  /**
+   * The service and action names, and the two capability sets that can be advertised. Both sets
+   * are built on the first read of capabilities and are then shared by all implementations.
+   */
+  private object Advertised {
+
+    const val SERVICE = "Sso"
+    const val LOGIN = "login"
+    const val GET_PENDING_LOGIN_RESULT = "getPendingLoginResult"
+    const val CANCEL_PENDING_LOGIN = "cancelPendingLogin"
+
+    val withoutCancel: SsoHostCapabilities = build(null)
+
+    val withCancel: SsoHostCapabilities = build(CANCEL_PENDING_LOGIN)
+
+    // A null argument leaves the optional action out
+    private fun build(cancelPendingLogin: String?): SsoHostCapabilities =
+        SsoHostCapabilities.invoke(
+            SERVICE,
+            LOGIN,
+            GET_PENDING_LOGIN_RESULT,
+            cancelPendingLogin
+        )
+  }
 }
